Both bill list requests hand a successful HTTP status straight to onDataLoaded, even when the reply carries no usable content. A 204 reply gives Retrofit a null body, and a 200 reply may come back empty or whitespace only. In both cases the callback receives a StringDataBean whose data is null or blank under tag 0 or 1, and the presenter then has nothing to parse. A reply without content should count as "data not available" under the request's usual tag, just like an error status or a transport failure, so that callers only ever get real content on the success path.

Today each onResponse makes one decision: whether response.isSuccessful() is true. If it is, and a callback exists, the method builds new StringDataBean<>(0, response.body()) for the fhq list or new StringDataBean<>(1, response.body()) for the money list and passes it to onDataLoaded. It never looks at the body itself. Any 2xx status therefore counts as loaded data, whatever came back.

That matters because Retrofit returns a null body for 204 and 205 replies without calling the converter. The string converter also turns a 200 reply with an empty payload into an empty string. So "success" can mean null, "" or a few blank characters. The presenter passes itself as the callback for both requests. It probably parses the string it receives as the bill list, and a null or blank string either throws there or produces an empty screen. The presenter also gets no onDataNotAvailable that would let it show its usual "no data" handling. The failure path already exists and carries the right tag, but the helper never routes these replies to it.

The fix belongs in the helper, not the presenter. The helper is the only place that sees the raw Response. It is also the one that decides what "loaded" means for both tags. If each consumer of StringDataBean had to re-check for blank content, the check would be repeated everywhere. I keep the status check as it is, read response.body() once into a local, and only call onDataLoaded when the status is successful, the body is not null and body.trim() is not empty. Everything else goes to onDataNotAvailable with the method's fixed number.

I thought about checking only for null. An empty or whitespace-only string is just as useless to a parser, though, and treating it as loaded would leave half of the problem in place. I also thought about adding a third outcome, or passing the status code through. But the callback interface only offers onDataLoaded and onDataNotAvailable(int), and the header comment promises that the number is the only thing a shared callback uses to sort outcomes. So the "no content" case folds into the existing failure signal and adds no new protocol.

The null-callback behaviour stays. Today both branches test callBack != null, so a null callback sends the request and reports nothing. I move that test to the top of onResponse as an early return, which keeps that behaviour and makes the later branches simpler. The fhq method keeps its unbraced if/else style and the money method keeps its braced one. onFailure is untouched in both methods, so timeouts and other transport errors still report 0 or 1 as before. Successful non-blank bodies are passed through unchanged, not trimmed, so whatever the presenter parses today it still parses.

Some examples. A 204 reply to getBillFhqList gives response.isSuccessful() true and response.body() null. Today that produces onDataLoaded(StringDataBean(0, null)); afterwards it produces onDataNotAvailable(0). A 200 reply to getBillMoneyList with body "  " today yields onDataLoaded(StringDataBean(1, "  ")) and afterwards onDataNotAvailable(1). A 200 reply whose body is a JSON list behaves the same as before under either tag, and so does a 500 reply, which still ends in onDataNotAvailable.

The comments have to follow. The header says the number tags the StringDataBean "on success", so it should say that success now means a 2xx status with a non-blank body. The money method's doc says a 500 reply and a timeout end in onDataNotAvailable(1), and it should mention empty successful replies as well. The inline comments in both onResponse methods describe which responses reach onDataNotAvailable, so they need to name the new case too. The null-callback note on the fhq method stays true and is left alone.

A test should enqueue a mocked 204 and a 200 with an empty body for each method. It should assert that onDataNotAvailable is called with 0 and 1 respectively and that onDataLoaded is never called. It should also keep a case with a real body that asserts the StringDataBean carries the right tag and the exact string. A failure-status case and an onFailure case should confirm that those paths report the same number as before.

@@ -1,9 +1,10 @@
 /*
  * Two bill lists are fetched for the current token, each as one asynchronous Retrofit call with
  * caller-supplied params. Each method uses one fixed number, 0 for getBillFhqList and 1 for
- * getBillMoneyList. That number tags the StringDataBean on success and is also the value given to
- * onDataNotAvailable on any failure. A callback serving both requests can therefore sort each
- * outcome by that number, but it never sees an HTTP status.
+ * getBillMoneyList. That number tags the StringDataBean on success, meaning a successful status
+ * with a non-blank body, and is also the value given to onDataNotAvailable on any failure,
+ * including a successful status whose body is missing or blank. A callback serving both requests
+ * can therefore sort each outcome by that number, but it never sees an HTTP status.
  */
 package com.calrino.factory.net.account;
 
@@ -29,10 +30,14 @@
                         .enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                // An error status reaches onDataNotAvailable, as a transport failure does.
-                                if (callBack !=null && response.isSuccessful())
-                                callBack.onDataLoaded(new StringDataBean<>(0,response.body()));
-                                else if (callBack !=null)
+                                // An error status, or a successful one without a usable body,
+                                // reaches onDataNotAvailable, as a transport failure does.
+                                if (callBack == null)
+                                    return;
+                                String body = response.body();
+                                if (response.isSuccessful() && body != null && !body.trim().isEmpty())
+                                callBack.onDataLoaded(new StringDataBean<>(0, body));
+                                else
                                 callBack.onDataNotAvailable(0);
                             }
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The token is read when this method runs; a 500 reply and a timeout both end in
-     * onDataNotAvailable(1).
+     * The token is read when this method runs; a 500 reply, a timeout and a successful reply
+     * whose body is missing or blank (such as a 204) all end in onDataNotAvailable(1).
      */
     public static void getBillMoneyList(Map<String, Object> params, final DataSource.CallBack<StringDataBean> callBack){
         NetWork.getRetrofitStringFhb().create(DataNetApi.class)
@@ -54,10 +59,15 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                            if (callBack != null && response.isSuccessful()){
-                                callBack.onDataLoaded(new StringDataBean<>(1,response.body()));
-                            } else if (callBack != null){
-                                // Error responses are reported under tag 1, as transport failures are.
+                            if (callBack == null){
+                                return;
+                            }
+                            String body = response.body();
+                            if (response.isSuccessful() && body != null && !body.trim().isEmpty()){
+                                callBack.onDataLoaded(new StringDataBean<>(1, body));
+                            } else {
+                                // Error responses, and successful ones without a usable body, are
+                                // reported under tag 1, as transport failures are.
                                 callBack.onDataNotAvailable(1);
                             }
                     }
